The temperature wheel shows bare numbers such as 35, 40, 45, with nothing to say what they are. The dashboard has no way to put a unit after each value, such as a degree sign, without building its own item views or post-processing the wheel text. I'd like the adapter to take an optional unit suffix and show it after every value, both in the item views and in the item text. Existing screens that don't ask for a suffix must look and behave exactly as they do now. The numeric value of an item must stay a plain number.

The adapter builds a list of Integer temperatures in its constructor. It turns each one into text in two places. getItemText returns the value's toString. getItem calls toString on the same value again and puts the result in the BoschTextView. It also sets the item view's tag to the text just shown. There is nothing between the number and the text, so a wheel running 35 to 45 in steps of 5 shows "35", "40", "45" and cannot show anything else.

A unit belongs with the number on screen. A user looking at a wheel for water heater temperatures has to infer the unit from context. The adapter is the right place to fix this, because it is the only thing that turns values into text. Putting the suffix into the layout resource as a second fixed text view would also work, but the text size is driven from code in pixels. A separate view would need the same sizing, and the unit would become part of the layout instead of something the screen chooses. The adapter also feeds getItemText, which the wheel base class probably uses for its own text handling. A suffix added only in the layout would never reach that path.

So I add an optional String field, unitSuffix, and a constructor that takes it as the last argument. The existing five-argument constructor stays with its exact signature and delegates with null. DashboardFragment builds the adapter with that constructor today and keeps compiling and behaving as before. Null means "no suffix", and getItemText only appends when the field is not null. An empty string simply appends nothing, so it needs no special case.

To keep the two text paths from drifting apart, getItem stops formatting the value itself and calls getItemText(index). That way the view text, the tag and the item text always agree. Today they agree only because both places happen to call toString on the same Integer. The tag still holds tv.getText(), so it now holds the text with the suffix. I update the comment there to say so. Anything that reads the tag back and parses it as a number would break once a suffix is passed. That code probably doesn't exist, since the one caller I know of reads values through getValueItem. Screens that don't pass a suffix get the same tag as now.

getValueItem keeps returning the bare Integer from the list. DashboardFragment uses it to turn a list index back into a temperature, and that has to stay numeric. I extend its javadoc to say that the returned value never carries the suffix, so nobody reaches for getItemText to get a number.

Example with the new constructor: min 35, max 45, step 5, suffix " °C". The list is still 35, 40, 45. getItemText(1) returns "40 °C", and item view 1 shows "40 °C" and carries that as its tag. getValueItem(1) still returns 40. With the old constructor and the same range, getItemText(1) returns "40" and the view shows "40", the same as today.

getItemText builds the result by concatenating the CharSequence with the suffix string. In Java that yields a String, which is a CharSequence, so the declared return type holds. I leave the loop, the pixelsToSp call and setItemTextResource alone. The loop still has its documented quirks (max only when the step lands on it, an endless loop for step 0), but those are not this change's concern, and the suffix does not touch the values. The field is public in the same way the other fields are public. I make it public for consistency with itemTextSize and values, so a screen could switch units later without recreating the adapter.

A test should pin down several things. With the five-argument constructor, getItemText returns exactly the number's digits for each index. With a suffix, getItemText returns the digits followed by the suffix. getValueItem returns the same integers in both cases. The text set on the item view and its tag equal getItemText for the same index. An empty suffix should give the same text as no suffix.

@@ -27,6 +27,11 @@
     public ArrayList values;
 
     /**
+     * Text shown after each value, such as a unit, or null to show the bare value
+     */
+    public String unitSuffix;
+
+    /**
      * TemperatureWheelAdapter constructor
      *
      * @param context       the context
@@ -36,8 +41,24 @@
      * @param stepIncrement the step increment
      */
     public TemperatureWheelAdapter(Context context, int minValue, int maxValue, float itemTextSize, int stepIncrement) {
+        this(context, minValue, maxValue, itemTextSize, stepIncrement, null);
+    }
+
+    /**
+     * TemperatureWheelAdapter constructor with a unit suffix
+     *
+     * @param context       the context
+     * @param minValue      the wheel min value
+     * @param maxValue      the wheel max value
+     * @param itemTextSize  the item text size in pixels
+     * @param stepIncrement the step increment
+     * @param unitSuffix    the text shown after each value, or null to show the bare value
+     */
+    public TemperatureWheelAdapter(Context context, int minValue, int maxValue, float itemTextSize, int stepIncrement,
+                                   String unitSuffix) {
         super(context, R.layout.adapter_temperature_wheel_item, 0);
         this.itemTextSize = itemTextSize;
+        this.unitSuffix = unitSuffix;
         ArrayList tmpValues = new ArrayList();
         // Values run from min up to max in steps. For example, 35, 45, 5 gives 35, 40, 45. Max
         // appears only if the step lands on it, min greater than max gives an empty list, and a
@@ -56,11 +77,12 @@
         View itemView = super.getItem(index, null, parent);
 
         BoschTextView tv = itemView.findViewById(R.id.wheel_textview);
-        tv.setText(((Integer) values.get(index)).toString());
+        // Same text as getItemText, so the view and the item text always agree.
+        tv.setText(getItemText(index));
         // The size is applied in pixels, matching the constructor's itemTextSize.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
 
-        // The tag holds the shown text.
+        // The tag holds the shown text, unit suffix included.
         itemView.setTag(tv.getText());
         return itemView;
     }
@@ -68,6 +90,9 @@
     @Override
     public CharSequence getItemText(int index) {
         CharSequence itemCS = ((Integer) values.get(index)).toString();
+        if (unitSuffix != null) {
+            itemCS = itemCS + unitSuffix;
+        }
         return itemCS;
     }
 
@@ -78,6 +103,7 @@
 
     /**
      * id is a list index, not a temperature. For example, index 1 in 35..45 step 5 gives 40.
+     * The value is the bare number, without the unit suffix.
      */
     public int getValueItem(int id) {
         return (Integer) values.get(id);
